The challenge tests only cover a task result that arrives while the challenge screen is already open and is then paused and resumed. Nothing checks that a result saved before the challenge is opened counts when the screen first shows. Nothing checks either that a result marked as not complete leaves the next task locked. A regression in either would block attendees or let them skip a task, and the suite would stay green. Cover both situations from the tap on the challenge onwards, and keep every check the present tests make.

The present flow test signs in, shows the tab, taps the first challenge and builds ChallengeModalActivity from the captured intent. Only after the modal is up does it save a result for task-1 with is_complete set to true. It then calls screen.pause().resume() and waits for the second row to read "Take a team photo". That is one path through the unlocking rule, and it is the path where the screen refreshes itself.

Two neighbouring situations are untested. In the first, the result is already stored when the challenge is opened, which is what happens to anyone who finishes a task, leaves and comes back later. In the second, a result exists but its is_complete flag is false. The flag is written explicitly in the saved JSON, so a false value is probably something the app can store, yet the only value the test ever writes is true.

The first gap matters because pause and resume can hide a fault. If the modal read stored results only on a later resume, the present test would still pass, because it always supplies that extra cycle. A user opening the challenge afresh would find the second task locked although the first is done. Only a test that saves first and opens afterwards can tell those two behaviours apart.

The second gap matters because a screen could unlock the next task on the mere presence of a result. With is_complete true, "a result exists" and "a complete result exists" give the same answer, so the present test cannot separate them. A false flag gives different answers, and that is the whole value of the case.

I consider putting the unfinished result into the existing flow test, between the launch of task-1 and its completion. I decide against it. That would leave two results for the same task, and whether saveItem replaces the earlier one or keeps both is something I would have to check. The test would then rest on a second question, and a failure would be hard to read. A separate test with exactly one stored result is clearer.

Both new cases need everything up to the built modal: showing the tab, waiting for three titles, tapping the first row, checking the intent's class and building the activity. Copying that twice would bury the few lines that differ. I move it into openFirstChallenge, which returns the ActivityController, because the existing flow still needs screen for its pause and resume. The wait for three titles and the class name assertion move with it, so the flow test still makes them and the new tests make them too.

Saving also moves into one place, saveResult, which takes the task id and the completion flag. It keeps the same presenter arguments, "challenges" and "challenges-1", and the same JSON keys. The existing flow passes "task-1" and true, so what it stores is what it stores today.

The wait for a task title becomes taskShows, which looks up the list in the modal, requires two rows and compares the title at a position. The existing flow keeps its limit of 5000 ms there. The two-row condition is slightly stricter than the present wait, but the same test has already waited for two children in that list, so it should cost nothing. Looking the list up on each attempt also lets a new test call it straight after the modal is built, when the list may not exist yet.

For the early result, take task-1 with is_complete true, saved before the tap. Under the present lines this sequence never occurs: the save always follows the first display. Under the new lines the modal is opened with the result already stored, the second row must come to read "Take a team photo" within 20000 ms, and a tap on it must start an activity whose challenge_task extra has the id "task-2". No pause or resume is involved, so a screen that needs one fails.

For the unfinished result, take task-1 with is_complete false. The first row must show "Scan the booth code", the second must not come to show "Take a team photo", a tap on the second must start nothing, and a tap on the first must start "task-1". A screen that only looks for a result, whatever its flag, would show the second title and fail at the negative wait.

That negative check needs care. Asserting the locked state the moment two rows are drawn could pass simply because stored results have not been applied yet. So I first wait for the first title, then give the second row 2000 ms in which to open wrongly, and assert that it does not. This relies on waitFor returning false when the time runs out rather than throwing. The existing assertTrue calls with a message around it suggest that it does, but it should be confirmed. The price is about two seconds in one test.

I also keep the tap on the locked row in the unfinished case, not just the title check. The title is what the user sees, while the null from getNextStartedActivity shows that nothing can be started. The two could drift apart if the row hid its title but still reacted to taps. The later tap on the first row then shows that an unfinished task can still be started again, which is what a user with a half-done task needs.

There are assumptions about production code that I cannot settle from the test alone. I take it that a result saved after sign-in belongs to the same session the modal reads, which the existing flow already relies on. I also take it that saving does not require the challenge to have been loaded first. If the early-result test fails for that reason, it has found a real question about ordering and should not be relaxed by adding a resume. I leave out what the first row looks like once it is complete, since nothing here states it.

The description at the top of the class covers only the tab test, the flow test and the titles helper, so it has to mention the two new cases. The locked-row assertions and the launch checks in the flow test stay as they are, and so does the comment about tasks[0] still referring to the same RecyclerView, because the tap after the resume still goes through it. The production code needs no change for any of this unless one of the new cases exposes a fault.

@@ -3,13 +3,16 @@
  * attach it with FeatureTabHost and poll its RecyclerView until the rows the server returns have
  * been drawn. The second test follows a tapped challenge into ChallengeModalActivity and checks
  * that only the first task launches. It then saves that task's result through CheckInPresenter and
- * cycles the modal through pause and resume, expecting the second task to become open. The titles
+ * cycles the modal through pause and resume, expecting the second task to become open. Two more
+ * tests save a result before the challenge is opened: a complete one opens the second task when
+ * the modal first shows, and an unfinished one leaves it locked. The titles
  * helper reads each row's title and returns an empty list while the view or the list is not yet
  * built, so it can be polled without throwing.
  */
 package app.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,7 @@
 import app.feature2.FeatureFragmentFactory;
 import app.feature2.FeatureTabHost;
 import app.ui.base.BaseStarterFragment;
+import io.aida.plato.activities.challenges.ChallengeModalActivity;
 import io.aida.plato.app.R;
 import io.aida.plato.models.Network;
 
@@ -77,22 +82,8 @@
     public void aChallengeOpensWithItsTasksAndOnlyTheNextOpenTaskStarts() throws Exception {
         // Signs in first, so the modal and the task result saved later belong to this session.
         FeatureTabHost.signIn(level, "ada@example.com", "secret123");
-        BaseStarterFragment tab = (BaseStarterFragment) FeatureFragmentFactory.INSTANCE.createFragment(app, level, organisation.getFeatureById("challenges"));
-        // show returns the hosting activity; the tap on a row starts its activity from that host,
-        // so the host's shadow records the intent.
-        androidx.appcompat.app.AppCompatActivity host = FeatureTabHost.show(tab);
-        assertTrue(FeatureTabHost.waitFor(() -> titles(tab).size() == 3, 20000));
-        ((RecyclerView) tab.getView().findViewById(R.id.list)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not see it again.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(io.aida.plato.activities.challenges.ChallengeModalActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The modal is built from the captured intent so it receives the extras the tab attached;
-        // setup() runs create, start and resume.
-        org.robolectric.android.controller.ActivityController<io.aida.plato.activities.challenges.ChallengeModalActivity> screen = org.robolectric.Robolectric
-                .buildActivity(io.aida.plato.activities.challenges.ChallengeModalActivity.class, opened).setup();
-        io.aida.plato.activities.challenges.ChallengeModalActivity modal = screen.get();
+        ActivityController<ChallengeModalActivity> screen = openFirstChallenge();
+        ChallengeModalActivity modal = screen.get();
         // A one-element array lets the waitFor lambda store the found list, since a lambda can
         // only capture effectively final locals.
         RecyclerView[] tasks = new RecyclerView[1];
@@ -115,17 +106,79 @@
         assertEquals("task-1", new org.json.JSONObject(task.getStringExtra("challenge_task")).getString("id"));
 
         // The first task done (as its screen saves it), the list shows the second open when the challenge shows again.
-        new app.feature.CheckInPresenter(app, "challenges", "challenges-1", level).saveItem(new io.aida.plato.models.ChallengeTaskResult(
-                new org.json.JSONObject().put("challenge_task_id", "task-1").put("is_complete", true)));
+        saveResult("task-1", true);
         // Pause and resume make the modal refresh with the newly saved result; tasks[0] still
         // refers to the same RecyclerView, so its rows are read again below.
         screen.pause().resume();
         // A shorter 5000 ms wait than elsewhere, since the data is already loaded and only the
         // row's rebinding is awaited.
-        assertTrue("the second task opens", FeatureTabHost.waitFor(() -> "Take a team photo".equals(FeatureTabHost.text(tasks[0].getChildAt(1), R.id.task_title)), 5000));
+        assertTrue("the second task opens", taskShows(modal, 1, "Take a team photo", 5000));
         tasks[0].getChildAt(1).performClick();
-        task = org.robolectric.Shadows.shadowOf(modal).getNextStartedActivity();
-        assertEquals("task-2", new org.json.JSONObject(task.getStringExtra("challenge_task")).getString("id"));
+        assertEquals("task-2", startedTaskId(modal));
+    }
+
+    /** A task finished before the challenge is opened counts at once, without a pause and resume. */
+    @Test
+    public void aTaskDoneBeforeTheChallengeOpensCountsWhenItFirstShows() throws Exception {
+        FeatureTabHost.signIn(level, "ada@example.com", "secret123");
+        saveResult("task-1", true);
+        ChallengeModalActivity modal = openFirstChallenge().get();
+        assertTrue("the second task is open", taskShows(modal, 1, "Take a team photo", 20000));
+        ((RecyclerView) modal.findViewById(R.id.list)).getChildAt(1).performClick();
+        assertEquals("task-2", startedTaskId(modal));
+    }
+
+    /** A result that is not complete leaves the second task locked and the first one startable. */
+    @Test
+    public void anUnfinishedResultKeepsTheSecondTaskLocked() throws Exception {
+        FeatureTabHost.signIn(level, "ada@example.com", "secret123");
+        saveResult("task-1", false);
+        ChallengeModalActivity modal = openFirstChallenge().get();
+        assertTrue("the tasks show", taskShows(modal, 0, "Scan the booth code", 20000));
+        // The rows may be drawn before the result is applied, so the second task gets time to
+        // open wrongly.
+        assertFalse("the second task stays locked", taskShows(modal, 1, "Take a team photo", 2000));
+        RecyclerView tasks = modal.findViewById(R.id.list);
+        tasks.getChildAt(1).performClick();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(modal).getNextStartedActivity());
+        tasks.getChildAt(0).performClick();
+        assertEquals("task-1", startedTaskId(modal));
+    }
+
+    /** Shows the tab, taps its first challenge and builds the modal from the intent the tap sends. */
+    private ActivityController<ChallengeModalActivity> openFirstChallenge() throws Exception {
+        BaseStarterFragment tab = (BaseStarterFragment) FeatureFragmentFactory.INSTANCE.createFragment(app, level, organisation.getFeatureById("challenges"));
+        // show returns the hosting activity; the tap on a row starts its activity from that host,
+        // so the host's shadow records the intent.
+        androidx.appcompat.app.AppCompatActivity host = FeatureTabHost.show(tab);
+        assertTrue(FeatureTabHost.waitFor(() -> titles(tab).size() == 3, 20000));
+        ((RecyclerView) tab.getView().findViewById(R.id.list)).getChildAt(0).performClick();
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(ChallengeModalActivity.class.getName(), opened.getComponent().getClassName());
+        // The captured intent carries the extras the tab attached; setup() runs create, start and
+        // resume.
+        return org.robolectric.Robolectric.buildActivity(ChallengeModalActivity.class, opened).setup();
+    }
+
+    /** Saves a result for a task of the first challenge, as the task's own screen does. */
+    private void saveResult(String taskId, boolean complete) throws Exception {
+        new app.feature.CheckInPresenter(app, "challenges", "challenges-1", level).saveItem(new io.aida.plato.models.ChallengeTaskResult(
+                new org.json.JSONObject().put("challenge_task_id", taskId).put("is_complete", complete)));
+    }
+
+    /** Waits up to millis for the modal's two tasks, with the given title on the one at position. */
+    private static boolean taskShows(ChallengeModalActivity modal, int position, String title, int millis) throws Exception {
+        return FeatureTabHost.waitFor(() -> {
+            RecyclerView tasks = modal.findViewById(R.id.list);
+            return tasks != null && tasks.getChildCount() == 2
+                    && title.equals(FeatureTabHost.text(tasks.getChildAt(position), R.id.task_title));
+        }, millis);
+    }
+
+    /** The id of the task passed to the activity the modal started next. */
+    private static String startedTaskId(ChallengeModalActivity modal) throws Exception {
+        android.content.Intent task = org.robolectric.Shadows.shadowOf(modal).getNextStartedActivity();
+        return new org.json.JSONObject(task.getStringExtra("challenge_task")).getString("id");
     }
 
     /**
